The refund flow on the meter-control screen can post the same refund more than once. The amount dialog stays open after confirm so a rejected amount can be fixed, but nothing stops a second tap from sending another refund while the first is still pending. Tapping the refund button again while the balance is loading also starts a second chain of dialogs. Only one refund operation should be in flight at a time. The amount dialog should be locked while the server answers and unlocked if it rejects the amount, and a pending refund should not outlive the screen.

Today the refund button opens a confirmation dialog. Its confirm listener calls refundDetail and then dismisses that dialog. refundDetail subscribes to the detail request, keeps the Disposable in refundDetailDisposable, and when a "1" result with data arrives it builds an amount dialog in the shared customDialog field. That dialog's confirm listener reads the input and calls confrimRefund with the captured excellPrice. confrimRefund validates the text and, if it passes, posts landlordAmmeterRefundHouse with the typed money. It does not keep the subscription, and the dialog stays open until a "1" answer comes back.

Keeping the dialog open is deliberate, and the comment says so: a rejected amount can be corrected in place. The result is that nothing marks a refund as being on its way. Suppose the balance is 20 and the user types "5" and taps confirm twice before the first answer comes back. Today confrimRefund runs twice, both calls pass validation, and two requests go out, each with money "5". Whether the server refunds 10 or rejects the second request is not something this class can rely on. The edit button already guards against exactly this by disabling itself until onControlSuccess reports a failure, so the refund path is the odd one out.

There is a second way to double up, earlier in the chain. After the confirmation dialog is dismissed, the detail request is still pending and no dialog covers the screen. A second tap on the refund button passes the data null check and the pattern check and opens a new confirmation dialog. Confirming that one starts another detail request, which overwrites refundDetailDisposable. The two answers then each build an amount dialog and assign it to customDialog. The cancel listener of the first amount dialog dismisses whatever customDialog holds at click time, so it closes the second dialog and leaves the first one open. A successful refund also dismisses only the latest one.

The fix has two pieces of state. refundDetailPending is set at the start of refundDetail and cleared at the top of both the success and the error consumer. refundInProgress is set when confrimRefund actually posts, and cleared when the server says no or the request fails. The refund button's click handler ignores taps while either flag is set. refundDetail also returns early when a detail request is pending, so a direct call cannot start a second chain either. I check this in refundDetail itself and not only in the listener, because refundDetail is protected and may be driven from elsewhere. The test harness probably does that.

I considered deriving "detail pending" from refundDetailDisposable.isDisposed(). In RxJava 2 the lambda observers probably mark themselves disposed once the stream completes or errors, but that depends on what kind of stream the API method returns. It also reads obscurely at the call site. A plain boolean that each consumer clears says exactly what it means, and does not change if the service interface moves to a different reactive type.

For the refund post, the guard goes inside confrimRefund and not only in the dialog's confirm listener. The method is protected and takes the text and balance directly, so putting the check at its top means any caller gets at most one refund in flight. The check comes before the negative-balance clamp and the validation. A second tap then gives no toast at all, not even a validation message, while the first request is pending. That seems right: the user has already submitted.

Locking the dialog visibly matters as well. Otherwise the user sees nothing happen on the second tap and may keep typing. refundDetail now stores the dialog's EditText in a refundInput field. A small helper, setRefundInProgress, sets the flag and enables or disables that field together, so they cannot drift apart. I use setEnabled on the EditText because it is plain Android API. CustomDialog exposes no confirm-button accessor that the file uses, and I do not want to guess at one.

The cancel listener of the amount dialog also checks refundInProgress and does nothing while it is set. If cancel could close the dialog mid-request, a rejection would show a toast with no dialog left to correct the amount in, and the field would be re-enabled on a dismissed view. A success would still call customDialog.dismiss() and finish. Blocking cancel keeps the dialog the single place the outcome lands. The confirmation dialog's cancel listener in onClick is a different dialog and stays as it is.

On a non-"1" answer, the lock is released before the server message is shown, and the dialog stays open as before. On a network error, the lock is released and the same wangluoyichang toast appears. On success, I leave the lock set: the dialog is dismissed, setResult(1, intent) and finish follow, and re-enabling an input on a closing screen would only let a tap slip through during the finish animation. The comment in that consumer currently describes only the dismiss and toast behaviour, so I rewrite it to say where the lock is released and where it is kept.

The refund request's subscription is now kept in refundDisposable, and onDestroy disposes it next to refundDetailDisposable. This is not a separate cleanup task. Once a pending refund holds a lock and touches refundInput and customDialog in its callbacks, an answer landing after destruction would call into views of a dead activity. The onDestroy comment says the field is null if no detail was requested, and now has to speak of both fields.

The validation rules stay exactly as they are. With a balance of -3.5, "0" still passes after the clamp to 0 and "1" is still rejected. With a balance of 20, "20.01" is still rejected with the same string. The request map still carries the typed text as money. The observable chain, schedulers and result handling are unchanged apart from the new flag updates. The confirmation dialog, the pattern-below-1 informational dialog and the edit path are untouched. setResult still passes the null intent, so LandlordAmmeterDetail, which launches this screen with an Intent, sees the same result code.

Concretely, with balance 20 and input "5": today two quick taps post two refunds. Afterwards the first tap posts one refund, disables the input and sets refundInProgress. The second tap returns at the top of confrimRefund. If the server answers result "0" with some message, today the user sees the message and can retype. Afterwards the same happens, with the field re-enabled first. A retry with "4" then posts once more, because the flag was cleared.

A second example is the early double tap. Today, tapping refund, confirming, and tapping refund again before the balance arrives gives two detail requests and two stacked amount dialogs. Afterwards the second tap on the refund button does nothing until the detail consumer clears refundDetailPending. By then the amount dialog covers the screen.

A test should pin down that two consecutive confrimRefund calls with a valid amount produce one refund request, and that a failing answer allows a third call to post again. It should also check that refundDetail called twice before its answer issues one detail request, and that after a detail error the refund button works again. The existing test reaches this activity through its job runner, so these cases probably fit alongside it with the API stubbed.

@@ -80,9 +80,28 @@
      */
     CustomDialog customDialog;
     /**
-     * Kept only for the refund-detail request, so onDestroy can dispose it.
+     * Kept for the refund-detail request, so onDestroy can dispose it.
      */
     private Disposable refundDetailDisposable;
+    /**
+     * Kept for the refund request itself, so onDestroy can dispose it.
+     */
+    private Disposable refundDisposable;
+    /**
+     * True from the start of refundDetail until its answer or error arrives. While it is set, the
+     * refund button and refundDetail do nothing, so only one amount dialog can be built.
+     */
+    private boolean refundDetailPending = false;
+    /**
+     * True from the moment a refund request is posted until a failing answer or error arrives.
+     * While it is set, confrimRefund and the amount dialog's cancel do nothing, so the same refund
+     * can't be posted twice.
+     */
+    private boolean refundInProgress = false;
+    /**
+     * The amount field of the current amount dialog, disabled while a refund request is pending.
+     */
+    private EditText refundInput;
 
     @Override
     protected LandlordAmmeterControlPresenter createPresenter() {
@@ -152,6 +171,11 @@
             case R.id.tv_button_refund:
                 // No detail has loaded yet, so there is no pattern to check and nothing is shown.
                 if (data == null) {
+                    return;
+                }
+                // A refund detail or refund request is still pending; a second flow would build a
+                // second amount dialog and replace the customDialog field under the first one.
+                if (refundDetailPending || refundInProgress) {
                     return;
                 }
                 // For a pattern below 1 only an informational dialog appears, with its cancel
@@ -201,6 +225,11 @@
     }
 
     protected void refundDetail() {
+        // Only one detail request at a time; the pending one will open the amount dialog.
+        if (refundDetailPending) {
+            return;
+        }
+        refundDetailPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("do", "landlordAmmeterRefundDetail");
         map.put("device", device);
@@ -220,6 +249,7 @@
                 .subscribe(new Consumer<BaseModel<AmmeterControlBean>>() {
                     @Override
                     public void accept(BaseModel<AmmeterControlBean> basemodel) throws Exception {
+                        refundDetailPending = false;
                         // A non-"1" result or missing data shows the server message and opens no
                         // amount dialog.
                         if (!"1".equals(basemodel.getResult()) || basemodel.getData() == null) {
@@ -235,6 +265,9 @@
                                 .setMessage(getString(R.string.zb_dangqiandianbiaoyuer_1) + getString(R.string.zb_unityuan_1) + MyCheck.trimZero(String.valueOf(excellPrice)));
 
                         final EditText input = (EditText) customDialog.getEditText();
+                        // Remembered so a pending refund request can disable this field and enable
+                        // it again when the server rejects the amount.
+                        refundInput = input;
                         input.setHint(getString(R.string.zb_qingtianxietuihuanjiner));
                         // Limits the dialog input to a numeric keypad that allows a decimal point.
                         input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -243,7 +276,7 @@
 
                         // Confirm does not dismiss here. The dialog closes only when the server
                         // accepts the refund, so a rejected amount can be corrected in the same
-                        // dialog.
+                        // dialog. While a refund is pending, confrimRefund ignores further taps.
                         customDialog.setOnConfirmListener(getString(R.string.zb_queding),
                                 new View.OnClickListener() {
                                     @Override
@@ -256,6 +289,11 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Closing the dialog while the refund is being posted
+                                        // would leave its answer nowhere to land.
+                                        if (refundInProgress) {
+                                            return;
+                                        }
                                         customDialog.dismiss();
                                     }
                                 });
@@ -264,6 +302,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refundDetailPending = false;
                         throwable.printStackTrace();
                         showToast(getString(R.string.wangluoyichang));
                     }
@@ -274,8 +313,13 @@
      * A negative balance is raised to 0 first, so the only amount that can then pass is zero.
      * Examples: excellPrice -3.5 becomes 0, so "0" passes and "1" is rejected as above the
      * balance. With excellPrice 20, "20" passes and "20.01" is rejected.
+     * While an earlier refund request is still waiting for its answer, the call does nothing, so
+     * repeated taps on confirm post at most one refund.
      */
     protected void confrimRefund(String money, double excellPrice) {
+        if (refundInProgress) {
+            return;
+        }
         if (excellPrice < 0) {
             excellPrice = 0;
         }
@@ -307,7 +351,10 @@
             // The amount is sent as the typed text, not re-formatted from the parsed number.
             map.put("money", money);
 
-            ApiRetrofit.getInstance().getApiService().landlordAmmeterRefundHouse(map)
+            // Locks the amount dialog until the answer arrives, so repeated taps on confirm can't
+            // post the same refund again.
+            setRefundInProgress(true);
+            refundDisposable = ApiRetrofit.getInstance().getApiService().landlordAmmeterRefundHouse(map)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -321,10 +368,12 @@
                         @Override
                         public void accept(BaseModel basemodel) throws Exception {
                             // On success, closes the amount dialog, then returns result code 1 as
-                            // onControlSuccess does. Otherwise the message is shown and the dialog
-                            // stays open. On error the network message is shown and
-                            // the dialog stays open.
+                            // onControlSuccess does; the lock stays, because the activity is
+                            // finishing. Otherwise the lock is released, the message is shown and
+                            // the dialog stays open. On error the lock is released, the network
+                            // message is shown and the dialog stays open.
                             if (!"1".equals(basemodel.getResult())) {
+                                setRefundInProgress(false);
                                 showToast(basemodel.getMsg());
                                 return;
                             }
@@ -337,6 +386,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setRefundInProgress(false);
                             throwable.printStackTrace();
                             showToast(getString(R.string.wangluoyichang));
                         }
@@ -391,12 +441,26 @@
 
     @Override
     protected void onDestroy() {
-        // The field is null if no refund detail was ever requested. Disposing it stops a late
-        // response from building a dialog on a destroyed activity.
+        // The fields are null if no refund detail or refund was ever requested. Disposing them
+        // stops a late response from building or touching a dialog on a destroyed activity.
         if (refundDetailDisposable != null) {
             refundDetailDisposable.dispose();
         }
+        if (refundDisposable != null) {
+            refundDisposable.dispose();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the pending-refund flag and disables or enables the amount field to match, so the two
+     * can't drift apart.
+     */
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        if (refundInput != null) {
+            refundInput.setEnabled(!inProgress);
+        }
     }
 
     private void setView(AmmeterControlBean model) {
